The cart screen can show a total that does not match the server's cart, and checkout trusts it anyway. Each refresh starts a new fetch even if one is still running, and whichever reply arrives last wins, so an older cart can overwrite a newer one. The checkout bar also stays usable while a reload is running and after a reload fails, and it passes the old total on to the order screen and the 5000 minimum check. Checkout should only go ahead with a total from the latest completed load. While that is not the case, the bar should say so visibly. A tap on it after a failed load should try loading again.

Today loadCart calls showProgress and then enqueues getCart with the session token. Both callbacks call hideProgress unconditionally. On a success status with items, onResponse builds a fresh CartAdapter, assigns total from the body and writes it into cartTotal. refreshCart just calls loadCart again. Nothing records that a request is already in flight, so two refreshes in quick succession put two independent requests on the wire. Each one's onResponse overwrites the list and total when it lands.

That ordering is the core problem. The adapter gets this activity as its DealerSession, so it probably calls refreshCart after each change a user makes to a cart line. Suppose the server cart goes from 6200 to 5400 after one removal and to 4200 after a second, quick removal. The first refresh is still out when the second starts. If the second reply arrives first, the screen briefly shows 4200. Then the first reply lands and sets total to 5400 with the older list. In checkout mode 0 the check total<5000 is now false, so PlaceOrderActivity opens with cartTotal 5400. The server cart is worth 4200, and the order should have been blocked by the minimum alert.

The second gap is that the checkout bar's click handler reads total without knowing whether that value is current. During a reload the old list and old total stay on screen and the bar stays clickable. When the HTTP reply is not 2xx, the code only logs and keeps the current views. When the body status is not success and the status code is not 101, it only toasts. When the network fails, onFailure only logs. In all three cases the bar remains visible, still works, and still carries a total from an earlier reply. After a refresh triggered by a change, that total no longer describes the server's cart.

For the ordering problem I will keep a reference to the call started by the latest loadCart. A new load cancels the previous call if one is pending. Both callbacks first check, through a small helper, that the call they were given is still that latest one. Retrofit hands the callback the same Call object that enqueue was invoked on, so an identity comparison against the stored reference is enough. A cancelled call is delivered to onFailure, and a reply that raced the cancel could still reach onResponse. Either way the identity check turns it into a no-op.

I considered only dropping stale replies without cancelling, or only refusing to start a new load while one is running. Dropping without cancelling wastes the request but is otherwise equivalent, and cancelling costs one line. Refusing to start a new load is wrong, because the latest change is exactly the one whose result the screen needs. A sequence counter would also work, but the stored call already identifies the latest request, and it is the thing that has to be cancelled.

The progress indicator needs care once loads can overlap. Today every load calls showProgress once and hideProgress once. If a superseded request's onFailure still called hideProgress, the indicator would vanish while the newer load is running. It is probably a single dialog in the base activity, but I do not want to depend on how showProgress behaves when called twice. So loadCart calls showProgress only when no load was pending. The helper calls hideProgress only for the latest request, after clearing the pending reference. That keeps exactly one show and one hide per burst of loads, whatever the outcome.

For the stale-total problem I will track whether total comes from the latest completed load. It becomes false at the start of every loadCart and true only in the branch that assigns total from a success reply with items. The click handler checks it before any of the mode rules. If it is false and a load is still running, the tap does nothing. If it is false and nothing is running, the last load failed in some way, so the tap starts a fresh load. This gives the user a way to recover from a network failure without a new string resource or dialog. Once that load succeeds, the next tap checks out normally. The mode 0, mode 1 and direct paths, and the 5000 threshold, stay exactly as they are.

Silently ignoring taps would be confusing, so the same setter that flips the flag also dims the checkout bar with setAlpha, at half opacity while not ready and full opacity when ready. I chose alpha over setEnabled. A disabled view swallows taps, and I want the tap after a failure to reach the handler so it can reload. Alpha is a plain View call and needs no resource changes.

Now the cases in the branches. On an empty or null data list the flag stays false, but the bar is already hidden there, so the flag has no visible effect. On status code 101 the session is logged out and the alert leads to login. The flag stays false, which is harmless since the screen is about to finish. On a non-success status the server's message is toasted as before, and the bar stays dimmed until a retry succeeds. On a non-2xx reply or network failure the log lines stay as they are, and the views keep their state apart from the dimming. I will update the comment on the non-2xx branch, because "the screen keeps its current views" is no longer the whole story.

Take the example of one refresh whose reply is a non-2xx error, with total still 5200 from the previous load. Today a tap in mode 0 opens PlaceOrderActivity with cartTotal 5200. Under the new lines the bar is dimmed and the tap starts a reload. If that reload returns 4200 with items, the bar returns to full opacity, and the next tap in mode 0 shows the minimum-order alert instead of opening the order screen.

Back to the overlapping refreshes from earlier. Under the new lines the second loadCart cancels the first call, and the first reply is dropped by the identity check whether it arrives before or after the second. The screen ends on the 4200 list and total, the bar becomes ready only when that reply is applied, and mode 0 blocks the order. A first-time load with no overlap behaves as today: showProgress, one request, hideProgress, the same views, and the bar ready once items arrive.

Several comments become false and need mending. The header says refreshCart reruns the same fetch; it now also replaces a running one. The comment above showProgress claims both callbacks always hide it, which is now true only for the latest request. The comment on total should say that checkout trusts it only while the new flag is set. The refreshCart comment should mention that a reload started there supersedes any running one. No public name changes. MyCart is still started by an Intent from the product list, and the adapter still holds it as an activity and calls refreshCart. The cartTotal extra keeps its name and int type.

A test should cover four things. First, when two loads are started and the first one's reply is delivered last, the list and total reflect the second reply. Second, a tap on the bar while a load is pending opens no activity. Third, after a failed load a tap enqueues a new getCart call instead of starting PlaceOrderActivity. Fourth, after a successful load with items the mode rules run unchanged around the 5000 boundary. It should also check that the progress indicator is shown once and hidden once across a superseded pair of loads.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's cart, fetched from the sales API with the session token, and leads to
  * checkout. onCreate hides the checkout bar and the empty-cart view, then loadCart fills the list,
  * the total field and the total that the checkout bar's click handler reads. refreshCart reruns
- * the same fetch. Checkout depends on the session's checkout mode and a minimum total of 5000. A
+ * the same fetch, replacing any that is still running, and checkout only proceeds with the total
+ * from the latest completed load. It also depends on the session's checkout mode and a minimum
+ * total of 5000. A
  * body status code of 101 ends the session and sends the user to login.
  */
 package com.velletra.sales;
@@ -45,9 +47,20 @@
     ActivityMyCartBinding binding;
     /**
      * Cart total from the last reply that had items, which starts at 0. The checkout handler reads
-     * it, and it goes to PlaceOrderActivity as the int extra cartTotal.
+     * it, and it goes to PlaceOrderActivity as the int extra cartTotal. It is trusted for checkout
+     * only while checkoutReady is true.
      */
     private int total;
+    /**
+     * The request started by the latest loadCart, or null when no load is running. Replies to any
+     * other request are ignored, so a slow earlier reply cannot overwrite a newer cart.
+     */
+    private Call<BaseResponse<List<Cart>>> pendingCall;
+    /**
+     * True only while total comes from the latest completed load. A running or failed load leaves
+     * it false, and the checkout bar then refuses to open the order screen.
+     */
+    private boolean checkoutReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,15 @@
         binding.bottomLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a load runs, or after one failed, total may not match the server's cart,
+                // so no order screen opens. A tap with no load running starts a fresh one; the user
+                // can check out once it succeeds.
+                if (!checkoutReady) {
+                    if (pendingCall == null) {
+                        loadCart();
+                    }
+                    return;
+                }
                 // Checkout rules by mode. In mode 0, a total under 5000 only shows an alert with a
                 // close button. In mode 1, it warns but offers a checkout button. In any other
                 // mode, or with a total of 5000 or more, PlaceOrderActivity opens directly. For
@@ -107,16 +129,26 @@
     }
 
     private void loadCart() {
-
-
-        // Both callbacks hide this progress indicator, for every HTTP outcome and for network
-        // failure.
-        showProgress();
+        // A newer load supersedes one that is still running: the old request is cancelled and its
+        // reply ignored. The progress indicator is already up for a running load, so it is shown
+        // only when none was running, and finishLoad hides it once for the latest request, for
+        // every HTTP outcome and for network failure.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else {
+            showProgress();
+        }
+        // Until this load completes with items, the shown total may not be the server's.
+        setCheckoutReady(false);
         SalesApi service = ServiceFactory.create(SalesApi.class);
-        service.getCart(SessionManager.getInstance().getToken(cartActivity)).enqueue(new Callback<BaseResponse<List<Cart>>>() {
+        Call<BaseResponse<List<Cart>>> request = service.getCart(SessionManager.getInstance().getToken(cartActivity));
+        pendingCall = request;
+        request.enqueue(new Callback<BaseResponse<List<Cart>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Cart>>> call, Response<BaseResponse<List<Cart>>> response) {
-                hideProgress();
+                if (!finishLoad(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     // A successful HTTP reply can still carry a failure status in its body. The
@@ -137,6 +169,7 @@
                             binding.listLayout.itemsList.setAdapter(cartAdapter);
                             total = response.body().getTotal();
                             binding.cartTotal.setText(total + "");
+                            setCheckoutReady(true);
                         }
                         else{
                             binding.layEmptyCart.setVisibility(View.VISIBLE);
@@ -173,6 +206,8 @@
                     }
                 } else {
                     // A non-2xx HTTP reply is only logged, and the screen keeps its current views.
+                    // The checkout bar stays blocked, since the list on screen may no longer match
+                    // the server; a tap on it reloads the cart.
                     Log.d("tag","PlanningModel:" +response.message());
 
                 }
@@ -180,7 +215,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<Cart>>> call, Throwable t) {
-                hideProgress();
+                // A cancelled, superseded request also ends here; it neither hides the progress
+                // indicator nor logs, because the newer load still owns both.
+                if (!finishLoad(call)) {
+                    return;
+                }
                 Log.d("tag","Error:"+t.getMessage());
             }
         });
@@ -189,8 +228,30 @@
     @Override
     public void refreshCart() {
         // Reloads from the server instead of editing cartItems locally, so the total, the list and
-        // the view visibility all follow the new reply.
+        // the view visibility all follow the new reply. A load still running is superseded.
         loadCart();
+    }
+
+    /**
+     * Ends the load for call if it is still the latest one, clearing pendingCall and hiding the
+     * progress indicator. Returns false for a superseded request, whose reply must be ignored.
+     */
+    private boolean finishLoad(Call<BaseResponse<List<Cart>>> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Marks whether total matches the cart from the latest completed load. The checkout bar is
+     * dimmed while it does not, as its taps then reload the cart instead of checking out.
+     */
+    private void setCheckoutReady(boolean ready) {
+        checkoutReady = ready;
+        binding.bottomLay.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
